The swipe test in the bonsai renderer test steps frames and reads the yaw in two different hand-written ways. The idle phase checks only the final yaw, not each frame. Both phases should share one way of stepping frames and recording the yaw, and the idle phase should check every frame.

The test's AppRenderer exposes two things: `frameAfter300ms()`, which backdates `lastFrameTime` and draws, and `yaw()`, which reads `angleYaw`. The swipe test uses them in two ways. For the idle phase it calls `frameAfter300ms()` twice and asserts `yaw()` once at the end. For the turn it allocates `float[] yaw = new float[6]` and runs a loop that steps a frame and stores the yaw. Stepping a frame and sampling the yaw is one idea written out twice. The idle version also misses something: a nonzero yaw after the first idle frame that returned to 0 by the second would still pass, even though the comment says the idle frames leave the yaw at 0.

I want the frame-and-sample loop to live once, on AppRenderer, next to `frameAfter300ms()` and `yaw()`, since it only combines those two. It takes a frame count and returns the yaw after each frame. I considered a static helper in the test class that takes the renderer. Putting it on the subclass fits better, because that class already owns the fake frame clock, and a later test that needs a yaw sequence can call it directly.

With the helper, the idle phase asks for two frames and asserts that each reading is exactly 0. That is stricter than today, where only the second reading is checked. The turn phase asks for six frames and gets the same array the inline loop builds now, so none of the later assertions change. `yaw[0]` is still compared with 300 / 350f * 5, about 4.29, within 0.1. The decay comparisons between consecutive readings are unchanged, `yaw[4]` must still equal `yaw[5]` exactly, and `yaw[5]` must still exceed `yaw[0]`. The frame count also sets the array length, so the two can no longer drift apart the way a separate `new float[6]` and a loop bound could.

For idle input, the present code yields one check, yaw 0 after frame two. The new code yields readings of 0 and 0, both asserted. Nothing in the first test or in how the renderer is started changes.

@@ -37,6 +37,16 @@
 		float yaw() {
 			return angleYaw;
 		}
+
+		/** Runs the given number of 300 ms frames and returns the yaw after each one. */
+		float[] yawsOver300msFrames(int frames) {
+			float[] yaws = new float[frames];
+			for (int i = 0; i < frames; i++) {
+				frameAfter300ms();
+				yaws[i] = yaw();
+			}
+			return yaws;
+		}
 	}
 
 	private AppRenderer startedRenderer() {
@@ -68,16 +78,12 @@
 	public void aSwipeTurnsTheCameraAndTheTurnDecays() {
 		AppRenderer renderer = startedRenderer();
 		// Two frames with no input leave the yaw at 0, so any later turn comes from changeSpeed.
-		renderer.frameAfter300ms();
-		renderer.frameAfter300ms();
-		assertEquals(0, renderer.yaw(), 0);
+		float[] idle = renderer.yawsOver300msFrames(2);
+		assertEquals(0, idle[0], 0);
+		assertEquals(0, idle[1], 0);
 
 		renderer.changeSpeed(1);
-		float[] yaw = new float[6];
-		for (int i = 0; i < yaw.length; i++) {
-			renderer.frameAfter300ms();
-			yaw[i] = renderer.yaw();
-		}
+		float[] yaw = renderer.yawsOver300msFrames(6);
 		// Impulse 10 halves each 300 ms frame: 5, 2.5, 1.25, then below 1 it stops.
 		assertEquals(300 / 350f * 5, yaw[0], 0.1);
 		assertTrue(yaw[1] - yaw[0] < yaw[0]);
